When a downloaded design is applied and its design file cannot be written, for example because storage is full, the choice still goes through as if it had worked. The previous design file has already been deleted by then, the new one is missing or incomplete, and the settings name the new design anyway. A failed save should count as a failed selection: the user sees the same failure dialog as for a failed download, and the previous design file and settings stay as they were. Successful selections, and simple colour designs, should behave as they do today.

After the background work succeeds, onPostExecute first removes the existing design file, whatever kind of design was chosen. For a SIMPLE design that is the whole file step. For any other design it then calls saveDesignfile and goes straight on to setCurrentDesign with the new Design. Nothing between those two calls asks whether the file was actually written.

It could not ask even if it wanted to, because saveDesignfile returns void and swallows every IOException with printStackTrace. Its own comment admits that the preferences are still updated when no file was written. So there are two faults that feed each other: the old file is destroyed before the new one exists, and the failure to produce the new one is invisible to the code that records the choice.

Take a user whose file holds design A and who picks design B while storage is full. Under the present lines the file for A is deleted, the write for B throws either at opening or part way through, a stack trace is printed, and B becomes the current design. What is left on disk is nothing or a truncated stream, and A can no longer be read from there either. Whatever loads that file later probably fails or falls back to some default, while the settings claim B. With the new behaviour the same input leaves the file for A exactly as it was, makes the save report false, and shows the failure dialog without reaching setCurrentDesign.

The natural place for the decision is the existing success check. If the file step runs as part of that condition, a failed save takes the branch that a failed download already takes, and everything in the other branch, from the current design to the activity result, the tracking and the prompts, is skipped together. The short-circuit matters here: when the download has failed, the file step must not run at all, so the order of the two operands is deliberate.

Returning a boolean alone would not be enough. If the old file were still deleted first, or if the new stream were opened directly on the real path, a failure would be reported but design A would still be gone, since opening a FileOutputStream truncates its target. So I write to a sibling path with a .tmp suffix and rename it over the real file only once the content is complete. Both paths share a directory, so the rename stays on one file system, and on Android it replaces an existing target, which also makes the earlier delete unnecessary for this kind of design.

The close call needs the same care as the write. ObjectOutputStream buffers data, so for a small Design, writeObject can return normally and the IOException only appear when close flushes the remaining bytes. Today that exception is logged and forgotten. If I set the success flag after writeObject and left it alone, this case would rename an incomplete file over a good one, which is worse than failing. The catch around close therefore has to clear the flag, and the rename has to come after the finally block, when the stream is closed.

If the write, the close or the rename fails, the temporary file is deleted, so that no leftover sits next to the real one. Should that delete fail as well, the leftover is harmless, because the next save opens the same path and truncates it.

Simple colour designs have no file, so for them the step remains what it is now: delete the file if it exists and report success. I do not turn a failed delete into a failure, because the present code ignores that result too and the request is about saving. The path expression stays character for character the same, cache directory followed directly by design.dat without a separator. It looks odd, but other code probably reads that exact location, so correcting it would lose saved designs.

I considered moving the write into the background task, where a false result would reach the same branch. It would take file work off the UI thread, but it would also change the file before the dismissal and settings steps run, and that is a wider change than this problem needs. The failure dialog keeps its download wording, which is slightly loose for a storage error but asks for no new text resource. Activities that start this class only construct it and execute it, so nothing changes for them in code; they simply do not get an OK result when the save fails.

A test should pin down three things. With an unwritable target and an existing file for A, choosing B leaves A's bytes and the current design alone and shows the dialog. With a writable target, the file deserializes to B and no .tmp file remains. With a SIMPLE design, the file is gone and the selection proceeds. It also still has to be checked whether downloading B's images overwrites A's, since this work protects only the serialized file and the settings.

@@ -4,8 +4,9 @@
  * has its images fetched by DesignImageDownloader. In REWARD mode the Design is first looked up by
  * id in the categories read by DesignJSONReader. doInBackground also decides whether to prompt for
  * a follow and/or a tweet, keeping the follow target in a shared field. onPostExecute then
- * rewrites the serialized design file and preferences, sets the activity result, tracks the
- * choice, and either shows the prompts or finishes.
+ * updates the serialized design file. If that fails, the previous design stays in place and the
+ * failure dialog is shown; otherwise it rewrites the preferences, sets the activity result,
+ * tracks the choice, and either shows the prompts or finishes.
  */
 package jp.ne.calmebex.twipple.setting;
 
@@ -201,18 +202,13 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		if (!success) {
+		// The design file is updated before any setting, so a failed save changes nothing else.
+		if (!success || !updateDesignFile()) {
 			DesignSelectUtil.displayDialog(activity,
 					activity.getString(R.string.design_download_failed_message));
 
 		} else {
 			// 更新処理
-			// キャッシュファイル初期化
-			File file = new File(context.getCacheDir() + "design.dat");
-			if (file.exists()) {
-				file.delete();
-			}
-
 			String designID = null;
 			String designName = null;
 			String title = "";
@@ -224,8 +220,6 @@
 				designName = ((SimpleColorDesign) design).getDesignName();
 				break;
 			case OTHER:
-				// デザインファイル書き込み
-				saveDesignfile((Design) design);
 				// プリファレンスに設定
 				SettingReader.getInstance(context).setCurrentDesign(
 						(Design) design);
@@ -292,19 +286,38 @@
 	}
 
 	/**
-	 * Serializes the Design with Java serialization to the path built from the cache directory. An
-	 * IOException is only logged, so the preferences are still updated even when no file was
-	 * written.
-	 */
-	private void saveDesignfile(Design design) {
+	 * Brings the design file in line with the chosen design. A SIMPLE design has no file, so an
+	 * old one is deleted; any other design replaces it. Returns false when the new design could
+	 * not be saved.
+	 */
+	private boolean updateDesignFile() {
+		File file = new File(context.getCacheDir() + "design.dat");
+		if (designDataType == DesignDataType.SIMPLE) {
+			// キャッシュファイル初期化
+			if (file.exists()) {
+				file.delete();
+			}
+			return true;
+		}
+		// デザインファイル書き込み
+		return saveDesignfile((Design) design, file);
+	}
+
+	/**
+	 * Serializes the Design with Java serialization to a temporary file and renames it to the
+	 * given file once it is complete. On failure it returns false and leaves the given file as it
+	 * was.
+	 */
+	private boolean saveDesignfile(Design design, File file) {
+		File tempFile = new File(file.getPath() + ".tmp");
+		boolean isWritten = false;
 		ObjectOutputStream out = null;
 		try {
 			try {
-				String filePath = activity.getApplicationContext()
-						.getCacheDir() + "design.dat";
-				out = new ObjectOutputStream(new FileOutputStream(filePath));
+				out = new ObjectOutputStream(new FileOutputStream(tempFile));
 
 				out.writeObject(design);
+				isWritten = true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -314,10 +327,17 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// close flushes buffered data, so the file may be incomplete.
+					isWritten = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!isWritten || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
